Feed entries sometimes carry image lists with blank URLs, and the picture area still lays itself out as if those blanks were pictures. Thumbnails can touch or sit unevenly, the "+N" tile can be missing or promise pictures that do not exist, and a lone usable picture shows as a small thumbnail. Lay the area out by the pictures that can actually be shown: one fills the width, several form even rows of three, and "+N" counts only real remaining pictures. With none, hide the area. Tapping must still open the tapped picture. Lists without blanks should look as they do now.

The picture area in bindImages works with two different ideas of position. The loop runs over the raw array from getImg and skips entries whose URL is empty, but the index of the raw array still decides the right margin and the place of the overflow tile, and its length decides the number written on it. Rows, on the other hand, are started when the current row already holds three children. The two agree only while no entry is skipped.

A concrete case shows the spacing fault. Take a portrait width of 1080, a vertical margin of 30 and a gap of 6, so each thumbnail is 336 wide, and a list of "a", "", "b", "c" with no video. Today "a" gets a right margin of 6, the blank is skipped, "b" sits at raw index 2 and gets 0 because 3 % 3 is 0, and "c" gets 6. All three share one row, since the child count never reaches three before "c" goes in. So "b" and "c" touch, and the spare gap hangs off the end of the row.

The overflow tile suffers more. It is drawn only when the loop stands at raw index 2, more than three entries exist and the video string is not empty. With "a", "b", "c", "" and a video, the size is 4, so "c" becomes a tile marked "+1" although nothing is left to see. With "a", "b", "", "c", "d" and a video, index 2 is blank, the loop moves on before it reaches the tile check, and the tile never appears: all four pictures are laid out over two rows.

The single-picture branch has the same root. It asks whether the array length is 1, not whether one picture can be shown. A list of "" and "a" therefore goes to the grid and leaves "a" as a 336 by 231 thumbnail alone in its row. A list holding just "" takes the full-width branch and asks the loader for a path built from an empty string and "_large". Two blanks give a visible layout with one empty row in it.

I could patch each symptom where it shows: decrement a counter on skip, recompute the margin from the child count, move the tile check. That leaves the size check, the tile number and the margin each carrying its own correction, and the next change to the loop can break one of them again. The cleaner way is to settle first which entries can be shown, and then let every layout decision read from that answer alone.

The simplest form of that answer would be a shorter array with the blanks dropped. I do not want it, because the raw array and the raw index are also put on each image view as tags, and the click listener hands the tapped view to showImages. Whether that screen relies on the array matching the entry is something I would have to check, so I prefer to leave what it receives alone. Collecting the raw indexes of the usable entries gives me both numbers: the position in the list drives the layout, and the value stored there still finds the URL and fills the tag.

So collectShownIndexes returns an ArrayList of Integer, using the same TextUtils.isEmpty test the loop applies now. It keeps the ListUtils.isEmptyArray check in front, so a list that counts as empty today yields no indexes. For "a", "", "b", "c" the result is 0, 2, 3. Three pictures take columns 0, 1 and 2, with right margins of 6, 6 and 0, and the row closes flush.

The grid then becomes a short loop over cells. A cell in column 0 starts a new row, the last column has no right gap, and cells past the first three get the top margin. For a list without blanks, position and raw index are the same number, so these rules give the margins that the present arithmetic gives: zero on every third picture, the gap on all others, and a top margin from the second row on. The thumbnail width and height keep their formulas.

The overflow decision moves ahead of the loop. If the video string is not empty and more than three pictures can be shown, the grid has exactly three cells and the last is the tile; otherwise there is a cell per picture. The number on it is the shown count less the cells used. Seven good pictures with a video give two thumbnails and "+4", as today. The "a", "b", "", "c", "d" case now gives two thumbnails and a tile over "c" marked "+1", and "a", "b", "c", "" gives three plain thumbnails and no tile.

I leave the test for a video exactly as it is, on the string from getVideo. It is tempting to line it up with the player, but that would alter which entries get a tile for reasons that have nothing to do with blank URLs. The file suffixes stay too: "_large" for the lone picture and "_small" for thumbnails and the tile.

When nothing can be shown, there are two situations. If the images layout has never been inflated, the method returns before touching the stub, and the check now also covers a list of nothing but blanks, so no layout is inflated for it. If the layout exists from an earlier entry, it is cleared as now and then set to GONE. Today the cleared layout keeps its earlier visibility, which may leave space behind if the layout has padding or margins of its own; hiding it matches what bindData does for entries of the other type. The next entry with a picture sets it VISIBLE again before adding anything.

Since this rewrites most of the method, I split the view building into small helpers: one for a row, one for a thumbnail, one for the tile, and one that puts the id, the two tags and the listener on an image view. That last group of four calls is repeated three times at present, and the click handling depends on all of them being there. The tile is still inflated straight into its row, and its image view is still found through that row before its id is replaced. Both tile lookups come before that id change, as they do now.

Some comments need to follow. The remark in bindData that the helpers hide or clear their part becomes simply that they hide it. The note in the image listener should say that the index tag refers to the full array, since that is the one place where someone could later mistake the grid position for it. The class comment gains a sentence on the rule itself. The outside contract does not move: the generated view binding only needs the annotated fields and onClick, and those, the signature and constructor stay as they are.

A test should bind one holder several times and check the resulting views. Clean lists of one, two, three, four and seven pictures, with and without a video, pin the present look. Then come the blank cases: a blank at the start, at raw index 2 and at the end, one usable picture among blanks, and only blanks. Each should check the number of rows, the margins, the tile text and the index tag, which for "c" in "a", "", "b", "c" must be 3 and not 2. Binding a blank-only entry after a full one should leave the layout empty and hidden, and binding a good entry afterwards should bring it back.

@@ -6,6 +6,8 @@
  * player, grid and camp card sit in ViewStubs that are inflated on first need and reused, so every
  * bind must hide or clear what an earlier entry left. Views carry their data as tags, and onClick
  * and the image listener read those tags back to open screens or call the DynamicsActionListener.
+ * Images without a URL take no part in the layout: the single image, the rows and the overflow
+ * tile are all worked out from the images that can be shown.
  */
 package com.altalia.viewholder;
 
@@ -284,8 +286,8 @@
                 ViewUtils.setVisibility(mLocationTextView, View.GONE);
             }
 
-            // Both helpers handle entries without video or images by hiding or clearing their
-            // part.
+            // Both helpers handle entries without a video or without images to show by hiding
+            // their part.
             setupVideo(dynamicsData);
             bindImages(dynamicsData);
         }else{
@@ -439,6 +441,10 @@
         }
     }
     
+    /**
+     * Thumbnails per row; with a video present it is also the most cells the grid may use.
+     */
+    private static final int GRID_COLUMNS = 3;
     private LinearLayout imagesLayout;
     /**
      * Set in the constructor to screen width minus both side margins; setupVideo uses it as the
@@ -447,14 +453,17 @@
     private int contentWidth;
     /**
      * Builds a full-width single image, or rows of up to three thumbnails, inside the lazily
-     * inflated images layout.
+     * inflated images layout. Entries of the image array without a URL are left out before
+     * anything is laid out, so they affect neither the layout nor the overflow count.
      */
     private void bindImages(DynamicsData dynamicsData){
         String [] imgs = dynamicsData.getImg();
-        // The stub is inflated only once an entry actually has images; until then an empty array
-        // returns at once.
+        // The place in this list is the position on screen, and the value is the index in imgs.
+        ArrayList<Integer> shownIndexes = collectShownIndexes(imgs);
+        // The stub is inflated only once an entry has an image to show; until then there is
+        // nothing to clear or hide.
         if(imagesLayout==null){
-            if(ListUtils.isEmptyArray(imgs)){
+            if(shownIndexes.isEmpty()){
                 return;
             }
             mImagesViewStub.inflate();
@@ -465,8 +474,9 @@
             // Old image views are cleared before each bind.
             imagesLayout.removeAllViews();
         }
-        // With no images the cleared layout keeps whatever visibility it had before.
-        if(ListUtils.isEmptyArray(imgs)){
+        // With nothing to show, the cleared layout is hidden, so no empty area is left behind.
+        if(shownIndexes.isEmpty()){
+            ViewUtils.setVisibility(imagesLayout, View.GONE);
             return;
         }
         ViewUtils.setVisibility(imagesLayout, View.VISIBLE);
@@ -476,21 +486,18 @@
         int sw = ScreenUtils.getScreenSize(context, isScreenPortrait);
         int vMargin = resources.getDimensionPixelOffset(R.dimen.vertical_margin);
         int margin = resources.getDimensionPixelOffset(R.dimen.standard_ss_small_margin);
-        int size = imgs.length;
-        ImageView imageView;
-
-        // A single image spans the content width with wrap-content height, and the screen height
-        // is passed to the large loader.
-        if(size==1){
+        int shownCount = shownIndexes.size();
+
+        // A single image to show spans the content width with wrap-content height, however many
+        // blank entries surround it, and the screen height is passed to the large loader.
+        if(shownCount==1){
+            int imgIndex = shownIndexes.get(0);
             LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(sw-vMargin*2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageView = new ImageView(context);
-            imageView.setId(R.id.customer_view_default_id);
-            imageView.setTag(R.id.glide_tag_second_imageView, imgs);
-            imageView.setTag(R.id.glide_tag_imageView, 0);
-            imageView.setOnClickListener(clickListener);
+            ImageView imageView = new ImageView(context);
+            setupImageClick(imageView, imgs, imgIndex);
             imageView.setLayoutParams(lLayoutParams);
 
-            String url1 = StringUtils.concat(imgs[0], "_large");
+            String url1 = StringUtils.concat(imgs[imgIndex], "_large");
             int sh = ScreenUtils.getScreenSize(context, false);
             ImageLoader.loadLarge(context, url1, imageView, sh);
             imagesLayout.addView(imageView);
@@ -499,91 +506,111 @@
             float rate = 0.69F;
             // Three thumbnails share the width minus outer and gap margins, e.g. (1080 -
             // (30+6)*2)/3 = 336 wide and (int)(0.69*336) = 231 high.
-            w = (sw - (vMargin+margin) * 2)/3;;
+            w = (sw - (vMargin+margin) * 2)/GRID_COLUMNS;
             h = (int) (rate * w);
-            //是否要存在：更多视频
-            final int showMoreTag = 2;
-
-            //先创建第一行布局
-            LinearLayout lLayout;
-            // The first row is added before the loop; later rows are added only when the current
-            // one already holds three children.
-            lLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lLayout.setLayoutParams(lLayoutParams);
-            lLayout.setOrientation(LinearLayout.HORIZONTAL);
-            imagesLayout.addView(lLayout);
-
-            String url;
-            // A non-empty video string is one of the conditions for the overflow tile.
+
+            // With a video present the grid is one row at most, and its last cell becomes an
+            // overflow tile, e.g. 7 images to show give two thumbnails plus a tile marked "+4".
             boolean isExistVideo = StringUtils.isNotEmpty(dynamicsData.getVideo());
-            for (int i = 0; i < size; i++) {
-                url = imgs[i];
-                // Empty URLs are skipped, but the loop index still drives the tags, margins and
-                // overflow check.
-                if(TextUtils.isEmpty(url)){
-                    continue;
+            boolean isShowMore = isExistVideo && shownCount > GRID_COLUMNS;
+            int cellCount = isShowMore ? GRID_COLUMNS : shownCount;
+
+            LinearLayout rowLayout = null;
+            for (int position = 0; position < cellCount; position++) {
+                // Rows, gaps and the tile follow the position on screen; the index in imgs only
+                // finds the URL and tells the click listener which image was tapped.
+                int imgIndex = shownIndexes.get(position);
+                int column = position % GRID_COLUMNS;
+                if(column==0){
+                    //在往下面新建一行
+                    rowLayout = addImageRow();
                 }
-                
-                // At index 2, with more than three images and a video present, an overflow tile
-                // replaces the rest, e.g. 7 images show two thumbnails plus a tile marked "+4".
-                if(i == showMoreTag && size > 3 && isExistVideo) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // With attachToRoot true, inflate returns the row itself, so the lookups
-                    // search the row the tile was just added to.
-                    View itemView2 = inflater.inflate(R.layout.dynamics_item_pic_more, lLayout, true);
-                    TextView textView = (TextView)itemView2.findViewById(R.id.dynamics_item_pic_more_textView);
-                    textView.setText("+" + (size-showMoreTag-1));
-                    imageView = (ImageView) itemView2.findViewById(R.id.dynamics_item_pic_more_imageView);
-                    imageView.setId(R.id.customer_view_default_id);
-                    imageView.setTag(R.id.glide_tag_second_imageView, imgs);
-                    imageView.setTag(R.id.glide_tag_imageView, i);
-                    imageView.setOnClickListener(clickListener);
-                    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                    lp.width = w;
-                    lp.height = h;
-                    url = StringUtils.concat(url, "_small");
-                    ImageLoader.loadResized(context, url, imageView, w, h);
-                    // The tile ends the grid, so images after index 2 get no views.
-                    break;
+                if(isShowMore && position==cellCount-1){
+                    addMoreTile(rowLayout, imgs, imgIndex, w, h, shownCount-cellCount);
+                }else{
+                    LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(w, h);
+                    // The last column has no right gap, and the first row has no top gap.
+                    lLayoutParams.rightMargin = column==GRID_COLUMNS-1 ? 0 : margin;
+                    lLayoutParams.topMargin = position<GRID_COLUMNS ? 0 : margin;
+                    addThumbnail(rowLayout, imgs, imgIndex, lLayoutParams);
                 }
-                
-                if(lLayout.getChildCount()==3){
-                    //在往下面新建一行
-                    lLayout = new LinearLayout(context);
-                    lLayout.setLayoutParams(lLayoutParams);
-                    lLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    imagesLayout.addView(lLayout);
-                }
-                imageView = new ImageView(context);
-                imageView.setId(R.id.customer_view_default_id);
-                imageView.setTag(R.id.glide_tag_second_imageView, imgs);
-                imageView.setTag(R.id.glide_tag_imageView, i);
-                imageView.setOnClickListener(clickListener);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                LinearLayout.LayoutParams lLayoutParams2 = new LinearLayout.LayoutParams(w, h);
-                // The right gap is dropped on every third index, e.g. indices 0, 1, 2, 3 get
-                // margin, margin, 0, margin.
-                if(i>0){
-                    int index = i+1;
-                    lLayoutParams2.rightMargin = (index)%3==0?0:margin;
-                }else{
-                    lLayoutParams2.rightMargin = margin;
-                }
-                // A top margin is added only from the second row on, when the images layout holds
-                // more than one row.
-                if(imagesLayout.getChildCount()>1){
-                    lLayoutParams2.topMargin = margin;
-                }
-                imageView.setLayoutParams(lLayoutParams2);
-                url = StringUtils.concat(url, "_small");
-                ImageLoader.loadResized(context, url, imageView, w, h);
-                lLayout.addView(imageView);
             }
         }
     }
 
     
+    /**
+     * Lists the indexes of the entries in imgs that have a URL, in their original order, e.g.
+     * {"a", "", "b"} gives 0 and 2. An empty array gives an empty list.
+     */
+    private ArrayList<Integer> collectShownIndexes(String[] imgs){
+        ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+        if(ListUtils.isEmptyArray(imgs)){
+            return shownIndexes;
+        }
+        for (int i = 0; i < imgs.length; i++) {
+            if(!TextUtils.isEmpty(imgs[i])){
+                shownIndexes.add(i);
+            }
+        }
+        return shownIndexes;
+    }
+
+    /**
+     * Appends an empty horizontal row to the images layout and returns it.
+     */
+    private LinearLayout addImageRow(){
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        imagesLayout.addView(rowLayout);
+        return rowLayout;
+    }
+
+    /**
+     * Appends one thumbnail to the row; the layout params carry its size and its gaps.
+     */
+    private void addThumbnail(LinearLayout rowLayout, String[] imgs, int imgIndex, LinearLayout.LayoutParams lLayoutParams){
+        ImageView imageView = new ImageView(context);
+        setupImageClick(imageView, imgs, imgIndex);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(lLayoutParams);
+        String url = StringUtils.concat(imgs[imgIndex], "_small");
+        ImageLoader.loadResized(context, url, imageView, lLayoutParams.width, lLayoutParams.height);
+        rowLayout.addView(imageView);
+    }
+
+    /**
+     * Appends the overflow tile to the row. It shows the image at imgIndex, and moreCount is the
+     * number of further images that get no view of their own.
+     */
+    private void addMoreTile(LinearLayout rowLayout, String[] imgs, int imgIndex, int w, int h, int moreCount){
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With attachToRoot true, inflate returns the row itself, so the lookups search the row
+        // the tile was just added to.
+        View itemView2 = inflater.inflate(R.layout.dynamics_item_pic_more, rowLayout, true);
+        TextView textView = (TextView) itemView2.findViewById(R.id.dynamics_item_pic_more_textView);
+        textView.setText("+" + moreCount);
+        ImageView imageView = (ImageView) itemView2.findViewById(R.id.dynamics_item_pic_more_imageView);
+        setupImageClick(imageView, imgs, imgIndex);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = w;
+        lp.height = h;
+        String url = StringUtils.concat(imgs[imgIndex], "_small");
+        ImageLoader.loadResized(context, url, imageView, w, h);
+    }
+
+    /**
+     * Gives an image view the id, tags and listener that ImageClickListener relies on. The index
+     * refers to the full imgs array, not to the position on screen.
+     */
+    private void setupImageClick(ImageView imageView, String[] imgs, int imgIndex){
+        imageView.setId(R.id.customer_view_default_id);
+        imageView.setTag(R.id.glide_tag_second_imageView, imgs);
+        imageView.setTag(R.id.glide_tag_imageView, imgIndex);
+        imageView.setOnClickListener(clickListener);
+    }
+
     /**
      * Created in the constructor and shared by every image view this holder creates.
      */
@@ -597,7 +624,8 @@
         public void onSafeClick(View v) {
             int id = v.getId();
             // Only views given this id respond, and every image and overflow tile gets it along
-            // with the image array and its index as tags.
+            // with the full image array and its index in that array as tags. Blank entries count
+            // towards that index, although they have no view.
             if (id == R.id.customer_view_default_id) {
                 new MapNavigator().showImages(v);
             }
